Project search only finds a name when the typed text appears in it as one unbroken piece. Typing "api rapid" finds nothing even though a project called "Rapid API" is stored, so users have to remember the exact word order. Search should find every project whose name contains all the typed words, in any order and regardless of the spacing between them. Because this returns more results, names containing the text exactly as typed should come first, with each group sorted by name. Single-word and empty searches must keep finding the same projects.

The search in getProjectSearchList wraps the whole query in percent signs and binds it to a single project_name LIKE ? condition. The typed text is therefore one pattern, including any spaces inside it. That works for a single word, but as soon as someone types two words, the name must hold them in that order with exactly that spacing. The statement also has no ORDER BY, so the order of the rows is whatever SQLite happens to return.

Take a stored project named "Rapid API" and the query "api rapid". Today the bound pattern is "%api rapid%", which the name does not contain, so the list is empty. If the query is split into words, the bound patterns become "%api%" and "%rapid%", joined with AND. LIKE ignores ASCII case, both conditions hold, and the project is found. The same goes for "rapid  api" with two spaces: it misses today because the pattern carries both spaces, and it matches once the words are separated on runs of whitespace.

I want every word to be required rather than any word. With OR, each extra word would widen the list, which is the opposite of what someone refining a search expects. I also prefer to do this in SQL rather than loading all projects and filtering them in Java. The method already goes through SQLiteUtils.rawQuery with bound arguments, and staying with LIKE keeps the matching rules people have now, including case handling and the wildcard meaning of % and _. Only the number of conditions depends on the query; the words themselves are still bound and never concatenated into the statement.

No project that a search finds today should disappear. If a name contains the whole phrase, it contains each word of the phrase as well, so for multi-word queries the new result is a superset of the old one. The wildcard characters do not break this, because each word keeps its own. A wider result does need an order, though, or an exact hit could end up below loose ones. SQLite evaluates a LIKE expression to 1 or 0, so sorting descending on the same condition bound to the full phrase puts whole-phrase matches first, and project_name ascending settles the rest. Within each of the two groups, this also replaces the unspecified order with the one the old comment attributes to getProjectList.

For a single-word query the matching does not change. With "api" the word pattern and the phrase pattern are both "%api%", so every row found has the same rank and only the name sort has any effect: "API Status" comes before "Rapid API" whatever order they were stored in. That ordering is the one difference a user will notice for such queries, and the request asks for it.

The empty query needs care, because splitting can easily produce a wrong count. In Java, splitting an empty string gives an array with one empty element, so there is still one condition, bound to "%%", which matches every non-null name as it does now. Trimming before the split matters too, since leading whitespace would otherwise produce an empty first word. SearchActivity already trims what it passes, so nothing changes there; a caller handing over " api" directly would now match on "api" instead of requiring the space.

The number of placeholders and the number of arguments have to agree: one per word plus one for the ordering. I keep the statement and its arguments in two small private helpers next to each other, with the phrase last in both, and share the condition text as a constant so the filter and the ranking cannot drift apart. SQLite does limit how many variables a statement may bind, but a name search would need hundreds of words to get there, so I see no reason to add a cap. The class comment and the method comment both describe substring matching, and the latter says there is no ordering, so both have to be brought up to date.

A test should store "Rapid API" and check that "api rapid" and "rapid  api" both find it, while "rapid billing" does not. It should also store "API for Rapid", search for "rapid api", and expect "Rapid API" first, because alphabetical order alone would put it second. Finally, an empty query should return all named projects sorted by name, which guards both the one-element split and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Caches the project list locally through ActiveAndroid. addProjectList stores Projects models as
  * ProjectTable rows inside one transaction. The two readers copy the same five fields back into
- * new Projects objects, either all of them sorted by name or only those matching a name substring.
+ * new Projects objects, either all of them sorted by name or only those whose name contains every
+ * word of a query, with the names that contain the whole query listed first.
  */
 package com.norravio.bugcutter.DbHandler.dbDao;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ProjectDAO {
+
+    /** A single name condition, which takes one LIKE pattern as its argument. */
+    private static final String NAME_LIKE = "project_name LIKE ?";
 
     /**
      * Inserts each project as a new row. If an exception is thrown, it is printed and the whole
@@ -71,13 +75,16 @@
     }
 
     /**
-     * Matches by substring: the query "api" becomes "%api%" and matches "Rapid API", since
-     * SQLite's LIKE ignores ASCII case. A % or _ in the query acts as a wildcard, and an empty
-     * query matches every non-null name. The results have no ORDER BY, unlike getProjectList.
+     * Matches names that contain every word of the query, in any order: "api rapid" matches
+     * "Rapid API", since SQLite's LIKE ignores ASCII case. A % or _ in the query acts as a
+     * wildcard, and an empty query matches every non-null name. Names that contain the whole
+     * trimmed query come first, and both groups are sorted by project_name ascending.
      */
     public static ArrayList<Projects> getProjectSearchList(String query) {
         ArrayList<Projects> projectList = new ArrayList<>();
-        List<ProjectTable> projectTables = SQLiteUtils.rawQuery(ProjectTable.class, "SELECT * from project WHERE project_name LIKE ?", new String[]{"%" + query + "%"});
+        String phrase = query.trim();
+        String[] words = phrase.split("\\s+");
+        List<ProjectTable> projectTables = SQLiteUtils.rawQuery(ProjectTable.class, buildSearchSql(words.length), buildSearchArgs(words, phrase));
         if (projectTables != null) {
             for (int i = 0; i < projectTables.size(); i++) {
                 Projects bean = new Projects();
@@ -92,6 +99,34 @@
         return projectList;
     }
 
+    /**
+     * Requires one name condition per word. LIKE yields 1 or 0, so the same condition in the
+     * ORDER BY, bound to the whole query, puts the names that contain it first.
+     */
+    private static String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * from project WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(NAME_LIKE);
+        }
+        sql.append(" ORDER BY ").append(NAME_LIKE).append(" DESC, project_name ASC");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the patterns in the order buildSearchSql expects: each word, then the whole query.
+     */
+    private static String[] buildSearchArgs(String[] words, String phrase) {
+        String[] args = new String[words.length + 1];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        args[words.length] = "%" + phrase + "%";
+        return args;
+    }
+
     public static void deleteAllProjects() {
         new Delete().from(ProjectTable.class).execute();
     }
